The Robolectric base class can let one test's work leak into the next. `settle()` promises that the calls under way have answered, but it only watches for new requests. A call whose answer takes longer than 200 ms is left running, then fails during a later test. If a callback throws while teardown settles, the backend is never stopped. If the backend never started, teardown adds a second, misleading error.

Settling should wait for unanswered calls, still bounded in time, and teardown should always stop a started backend. A timed-out wait should also say how many calls are unanswered. Existing tests must keep working unchanged.

`settle()` is the method that decides whether a test has gone quiet, and it decides that from one number, `server.requests.size`. It notes the count, runs the main looper for 200 ms, and stops if the count is still the same. Its comment concludes that the calls under way have then answered. That conclusion does not follow, because an unchanged count only says that no new request has arrived. It says nothing about whether the requests already counted have been answered.

Take a call whose request is recorded just before `settle()` starts and whose answer takes 350 ms. In the present loop `seen` goes from -1 to the current size, the 200 ms window passes, the size is still equal to `seen`, and the method returns after about 200 ms. The answer is still some 150 ms away. A test that then reads the screen reads it before the callback has run, and a teardown that then stops the server cuts the call off.

There is a smaller gap at the end of the same window. The inner loop runs `idle()` and then sleeps for 20 ms, so the last thing it does may be to sleep. An answer posted to the main looper during that last sleep stays in the queue when `settle()` returns. `waitUntil` does not have this problem, because it runs the looper once more after its loop, and `settle()` should do the same.

`stopBackend` has its own weakness, since it calls `settle()` and then `server.stop()` with nothing protecting the second call. Settling runs the app's own callbacks through the looper, and any of them can throw. When one does, the stop is skipped and the server stays up on its port for the rest of the run. The same method also assumes that `server` has been assigned. If `ApiServer.start()` throws, teardown touches a `lateinit` property that was never set and adds an `UninitializedPropertyAccessException` next to the error that matters.

The obvious cheap remedy is a longer quiet window, for example 1000 ms instead of 200. I do not want that, because every teardown would pay for it even when nothing is running, and a call that takes 1100 ms would still slip through. The method needs to know whether a call is unanswered, and a longer guess does not tell it that.

The knowledge could come from the server or from the client. Counting finished answers in `ApiServer` would mean changing another class, and an answer written by the server is still not a callback posted to the looper. Reaching the OkHttp dispatcher would mean opening up the app's client for the sake of tests. What can be observed from here is the threads: OkHttp gives a dispatcher thread a name made of "OkHttp " and the call's redacted URL while it executes an enqueued call, and restores the old name once the callback has returned. That is the right moment for us, because Retrofit posts its answer to the main looper from inside that callback.

So a private `callsUnderWay()` lists the thread names that start with "OkHttp http" and contain the port of this test's backend. The port filter matters, because an image load from some other host should not hold up settling. I read the port once in `startBackend` and keep it in `backendPort`, since teardown also asks the question after `server.stop()`, and I would rather not depend on `baseUrl` still being readable from a stopped server.

This does rest on a naming habit of OkHttp rather than on a public API, so it still has to be checked against the version the build uses. The way it fails is acceptable, though. If the names were different, the list would be empty and `settle()` would fall back to the request count alone, which is the signal it uses today.

The loop in `settle()` then becomes a quiet period that starts again whenever something happens. After each turn of the looper it compares the request count and asks for calls under way, and either one moves `quietSince` forward. In the 350 ms example, every check until the answer finds the thread, so the 200 ms begin only after the callback has been posted, and the method returns at roughly 550 ms with that callback run. When nothing is going on, it still returns after about 200 ms, so quiet tests do not get slower.

The upper limit stays at 3 seconds, and reaching it stays silent. A test may deliberately hold back an answer, and `settle()` has never failed for that, so throwing there would change results for tests that are right today. `ShopJobsTest`, for one, calls it in the middle of a test to let the second load from `onResume` finish, and that use gets a stronger guarantee without any change at the call.

The limit does mean that teardown can still meet an unfinished call. Suppose an answer needs 5 seconds. Today `settle()` returns after about 200 ms, the server stops, and the call fails at a moment when the next test may already be running. With the new teardown, `settle()` gives up at 3 seconds, the server stops, and `stopBackend` then waits for the remaining call threads to end, again for at most 3 seconds. Once the server is gone, such a call should probably fail quickly, so I expect the second wait to be short.

That second wait sits in the `finally` block and only sleeps; it does not run the looper. If `settle()` has thrown because a callback crashed, that exception is the one to report, and running more callbacks inside `finally` could replace it with another. On the normal path the looper runs once more after the block, so a failure handler that a cut-off call posted runs, and if need be crashes, in the test that made the call. An early return for an uninitialized `server` keeps a failed start as the only error.

Two neighbouring places belong to the same concern. The timeout message of `waitUntil` lists the requests received, which cannot tell a call that was answered wrongly from one that was never answered, so it gains the number of unanswered calls. The companion's initializer sets `java.vm.name` to "Dalvik" and restores it only if `Class.forName` succeeds. If Retrofit's class fails to load, the borrowed name stays for everything that runs later in the same JVM, so the restore moves into a `finally`.

The class is abstract, so a `@Test` method placed in it would run again in every subclass, and I leave it without one. A separate test could pin this down by delaying an answer by about 350 ms, calling `settle()`, and asserting that the callback has run when it returns. A second one could hold an answer for longer than the limit and check that `settle()` still returns after about 3 seconds. The names and signatures of `settle`, `waitUntil` and `stopBackend` stay as they are, so the existing subclasses compile as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URI
 import java.time.Duration
 
 /**
@@ -34,12 +35,16 @@
 abstract class AppTest {
     lateinit var server: ApiServer
 
+    /** The port of [server], kept here because teardown still needs it once the server has stopped. */
+    private var backendPort = -1
+
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPrefManager get() = SharedPrefManager.getInstance(context)
 
     @Before
     fun startBackend() {
         server = ApiServer.start()
+        backendPort = URI(server.baseUrl).port
         System.setProperty("elrino.baseUrl", server.baseUrl)
         // The app keeps its preferences and MainApplication's values in statics, which outlive one test here
         prefs.clearAll()
@@ -66,27 +71,59 @@
 
     @After
     fun stopBackend() {
-        // Let the calls still under way answer first, so that none fails into the next test
-        settle()
-        server.stop()
+        // A backend that failed to start leaves nothing to stop, and its own error is the one to report
+        if (!::server.isInitialized) return
+        try {
+            // Let the calls still under way answer first, so that none fails into the next test
+            settle()
+        } finally {
+            // A callback that throws while settling must not leave the server running
+            server.stop()
+            // Calls that outlasted settle() lose their server now: let them end before the next test starts.
+            // The looper does not run here, so that no second failure hides one from settle()
+            val end = System.currentTimeMillis() + CALLS_LIMIT_MS
+            while (callsUnderWay().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        }
+        // What those calls posted belongs to this test
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until no new request has come for 200 ms (at most 3 s), so the calls under way have answered. */
+    /**
+     * Runs the main looper until, for 200 ms on end, no new request has come and no call has been under way,
+     * so the calls have answered and their callbacks have run. Gives up after 3 s if a call is still unanswered
+     * or requests keep coming.
+     */
     fun settle() {
-        var seen = -1
-        val end = System.currentTimeMillis() + 3000
-        while (seen != server.requests.size && System.currentTimeMillis() < end) {
-            seen = server.requests.size
-            val quiet = System.currentTimeMillis() + 200
-            while (System.currentTimeMillis() < quiet) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val end = System.currentTimeMillis() + CALLS_LIMIT_MS
+        var seen = server.requests.size
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (server.requests.size != seen || callsUnderWay().isNotEmpty()) {
+                seen = server.requests.size
+                quietSince = System.currentTimeMillis()
+            }
         }
+        // Something may have been posted during the last pause
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The names of the threads that carry a call to this test's backend right now. OkHttp names a thread
+     * after the URL of the enqueued call it executes, until the call's callback has returned; by then
+     * Retrofit has posted the answer to the main looper.
+     */
+    private fun callsUnderWay(): List<String> = Thread.getAllStackTraces().keys.map { it.name }
+        .filter { it.startsWith("OkHttp http") && ":$backendPort/" in it }
 
     /** Runs the main looper until [done] holds: the app's calls answer on OkHttp's threads and post back to it. */
     fun waitUntil(what: String = "the app", seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; requests: ${server.requests}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; unanswered calls: ${callsUnderWay().size}; requests: ${server.requests}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -131,13 +168,23 @@
     }
 
     companion object {
+        /** How long nothing may happen before the app counts as settled. */
+        private const val QUIET_MS = 200L
+
+        /** How long to wait at most for the calls under way to end. */
+        private const val CALLS_LIMIT_MS = 3000L
+
         init {
             // Retrofit hands its callbacks to the main thread only when it sees Android's VM; under
             // the JVM they would run on OkHttp's threads. Let it pick its Android platform once.
             val vm = System.getProperty("java.vm.name")
             System.setProperty("java.vm.name", "Dalvik")
-            Class.forName("retrofit2.Platform")
-            System.setProperty("java.vm.name", vm)
+            try {
+                Class.forName("retrofit2.Platform")
+            } finally {
+                // Whatever runs later in this JVM must see its real name, even if Retrofit fails to load
+                System.setProperty("java.vm.name", vm)
+            }
         }
     }
 }
